The vehicle picker popup fails in unhelpful ways when it is set up wrongly or when its data is missing. Pressing OK before a confirm listener is set, a missing fleet list, a missing view in the layout, or a screen size that is too small all end in a bare NullPointerException or a silently wrong popup. Such mistakes should fail early with a message that names what is wrong. Missing fleet data should show an empty list instead of crashing, and a row that holds no vehicle should not bring the app down.

The popup's error handling today is whatever the platform throws. Nearly every failure it can meet shows up as a NullPointerException thrown far from its cause, and none of them says what the caller or the layout did wrong. I want each of these failures to be caught where it can first be seen, and to carry a message that points at the actual mistake.

The clearest case is the OK button. The click handler calls ChooseConfirmListener.onChooseConfirm() directly, and the comment above it admits the field stays null unless setChooseConfirmListener was called. A caller who forgets gets an NPE from inside the private ButtonClickListener class, with a stack that never mentions the setter. The class header already states the contract, so the right fix is to enforce it with a message: an IllegalStateException that says setChooseConfirmListener must be called before OK is pressed. I keep it a throw rather than a silent dismiss. Quietly dropping the confirm would hide a wiring bug and leave the user wondering why nothing happened. The one caller I know of, the mileage table screen, sets the confirm listener right after it builds the popup, so it never reaches this branch.

The check listener passed to the constructor is worse. It is handed to the adapter and captured by the child click handler, and it is only used when the adapter reports a check or a row is tapped. A null there fails long after construction. The listener has no setter, so it is required, and I reject null at the top of the constructor with an IllegalArgumentException that says what it is for. The known caller passes a new NodeChecksListener, so nothing changes for it.

The size handling has a subtler problem. The constructor calls setWidth(width-100) and setHeight(height-280) with no bounds check. For a width of 100 the popup gets a width of 0 and is invisible. For a width of 99 the result is -1, which PopupWindow reads as MATCH_PARENT. For 98 it is -2, read as WRAP_CONTENT. A too-small value therefore does not fail at all; it turns into a layout mode nobody asked for. I require width above 100 and height above 280 and throw otherwise, naming both values. A call with 99 and 1280 now fails with "got 99x1280" instead of showing a full-width popup. A call with 720 and 1280 still gives 620 by 1000, as the comment says, so I leave that comment as it is.

Then there is the fleet data. AppContext.getInstance().GroupList is read twice in the constructor, once for the adapter and once for the group count, and again on every search. If that list is null, which is probably what happens before the fleet data has loaded, the constructor dies on size() and the search passes null into CodeUtil.MatchGroupListByKey. An empty picker is the honest result when there are no fleets. So I route all three reads through one small helper that returns the list, or a new empty ArrayList when it is null. That needs the java.util.ArrayList import. The group count now comes from the same local list the adapter got, so the two can no longer disagree. When GroupList is present it is the very same object as before, so with 3 groups, groups 0, 1 and 2 are still expanded, and with 5 or more they all stay collapsed. When it is null the count is 0 and the loop does not run. I extend the count comment to say so.

I could have guarded only the size() call and left the adapter to cope with null. That spreads the null problem into the adapter and the search, which I do not control here. One helper at the source is simpler and covers all three uses the same way.

The search has one more gap. Whatever MatchGroupListByKey returns goes straight into ChangeAdapterList. I cannot promise from here that the matcher never returns null, so I replace a null result with an empty list. The user then sees "no matches" rather than a crash or the stale earlier results. Each search still filters the full list, not the adapter's current one, so the doc comment on the method stays true.

The child click handler casts getChild straight to VehicleData and dereferences it. If the adapter hands back null or some other object for a position, perhaps during a list swap after a search, the cast or the first getter throws. I check the result with instanceof. If the row holds no vehicle I return false without calling the listener or dismissing, so the popup stays open and the user can pick again. A real VehicleData row behaves exactly as before: onNodeClick gets the terminal number, name and ID, and the popup closes.

The view lookups are the last group. Every findViewById result is used without a check: the list, the three buttons, the search field, and rl_layout inside the touch handler. A layout that lacks one of these ids, for example after a layout rename or in a qualifier variant that misses a view, gives an NPE at setOnClickListener or in the middle of a touch event. I add a private lookup that throws an IllegalStateException naming the missing id and the layout table_layout_carlist. All six lookups use it, so the message tells the maintainer exactly which view is missing.

The rl_layout lookup needs one more step. The touch handler looks it up again on every touch event. I look it up once, right after setContentView, and keep it in a field next to the other views. The handler then reads rl_Layout.getTop(). The comparison is unchanged: y is still in baseView's coordinates, a release above the top edge still dismisses, and every touch is still consumed. What changes is that a missing panel now fails at construction with a named view instead of on the user's first touch, and the touch path no longer searches the view tree on every event.

I considered whether the new throws change anything a correct caller would notice. They do not. The constructor checks only reject null listeners and sizes that already produced a broken popup. The view checks only fire when the layout is broken. The OK check only fires where an NPE would have been thrown anyway. The search and GroupList fallbacks turn crashes into empty lists. Tapping a vehicle, filtering, the Back button and the dismiss on touch all give the same results as before.

I leave the public surface alone. The constructor signature and setChooseConfirmListener keep their names and parameters. I do not add a null check to the setter itself, because passing null there may be a deliberate way to clear the listener, and the OK-time check already reports the real failure. The field names stay as they are, and the new field follows the file's underscore style.

Tests should fix these points. Constructing with a null check listener throws IllegalArgumentException. A width of 100 or a height of 280 throws, while 720 by 1280 gives a 620 by 1000 popup. A null GroupList builds a popup with zero groups, and a search on it shows an empty list. Pressing OK without a confirm listener throws IllegalStateException with the setter named in the message, while pressing it with one calls onChooseConfirm once and dismisses. A child click whose getChild is not a VehicleData returns false and leaves the popup showing. A layout without el_CarSelectList fails at construction with that id in the message.

@@ -27,6 +27,7 @@
 import com.peldatro.app.interfaces.TableCarChooseListener;
 import com.peldatro.app.interfaces.TableCarListCheckListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableCarListView extends PopupWindow {
@@ -34,6 +35,8 @@
 	private Button btn_CarList_Back, btn_CarList_Filt,btn_OK;
 	private EditText et_CarList_Search;
 	private View baseView;
+	// The panel below the outside-tap area; looked up once so a missing view fails at construction.
+	private View rl_Layout;
 	private TableCarChooseListener ChooseConfirmListener;
 	private TableVehicleListAdapter mVehicleListAdapter;
 	private ExpandableListView mExpandableListView;
@@ -43,6 +46,17 @@
 
 		super(context);
 		
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"TableCarListView needs a TableCarListCheckListener to report vehicle choices");
+		}
+		// Smaller sizes would give the popup a width or height of 0, or turn into the
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants once the insets are taken off.
+		if (width <= 100 || height <= 280) {
+			throw new IllegalArgumentException(
+					"TableCarListView needs a width above 100 and a height above 280, got "
+							+ width + "x" + height);
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +64,8 @@
 		baseView = inflater.inflate(R.layout.table_layout_carlist,null);
 		
 		setContentView(baseView);
+		
+		rl_Layout = requireView(R.id.rl_layout, "rl_layout");
 		
 		// The popup is inset from the given size; for example, 720 by 1280 becomes 620 by 1000.
 		this.setWidth(width-100);
@@ -67,7 +83,7 @@
 				
 				// The y of the touch is measured in baseView's coordinates. A release above
 				// rl_layout's top edge counts as a tap outside the panel.
-				int height = baseView.findViewById(R.id.rl_layout).getTop();
+				int height = rl_Layout.getTop();
 				
 				int y=(int) event.getY();
 				
@@ -82,10 +98,10 @@
 		});
 		
 		// 列表
-		mExpandableListView = (ExpandableListView) baseView
-				.findViewById(R.id.el_CarSelectList);
-
-		List<GroupData> list = AppContext.getInstance().GroupList;
+		mExpandableListView = (ExpandableListView) requireView(
+				R.id.el_CarSelectList, "el_CarSelectList");
+
+		List<GroupData> list = getGroupList();
 
 		mVehicleListAdapter = new TableVehicleListAdapter(context, list, true, false);
 		// The same listener receives check events from the adapter and the row clicks below.
@@ -99,7 +115,12 @@
 					int groupPosition, int childPosition, long id) {
 				
 				// The row's vehicle comes from the adapter, whose list the search may have narrowed.
-				VehicleData vd = (VehicleData) mVehicleListAdapter.getChild(groupPosition, childPosition);
+				Object child = mVehicleListAdapter.getChild(groupPosition, childPosition);
+				if (!(child instanceof VehicleData)) {
+					// No vehicle at this row: keep the popup open so another row can be picked.
+					return false;
+				}
+				VehicleData vd = (VehicleData) child;
 				
 				listener.onNodeClick(vd.getTerminalNO(), vd.getVehicleName(), vd.getID());
 				TableCarListView.this.dismiss();
@@ -108,21 +129,22 @@
 		});
 		
 		// 车队少于5个时展开所有车队
-		int groupcount = AppContext.getInstance().GroupList.size();
-		// The count comes from the full GroupList when the popup is built. For example, 3 groups
-		// expand groups 0, 1 and 2, while 5 or more groups all stay collapsed.
+		int groupcount = list.size();
+		// The count comes from the full GroupList when the popup is built, or is 0 when that list
+		// is missing. For example, 3 groups expand groups 0, 1 and 2, while 5 or more groups all
+		// stay collapsed.
 		if (groupcount < 5) {
 			for (int i = 0; i < groupcount; i++)
 				mExpandableListView.expandGroup(i);
 		}
 
-		btn_CarList_Back = (Button) baseView
-				.findViewById(R.id.btn_CarList_Back);
-		btn_CarList_Filt = (Button) baseView
-				.findViewById(R.id.btn_CarList_Filt);
-		
-		btn_OK = (Button) baseView
-				.findViewById(R.id.btn_OK);
+		btn_CarList_Back = (Button) requireView(
+				R.id.btn_CarList_Back, "btn_CarList_Back");
+		btn_CarList_Filt = (Button) requireView(
+				R.id.btn_CarList_Filt, "btn_CarList_Filt");
+		
+		btn_OK = (Button) requireView(
+				R.id.btn_OK, "btn_OK");
 		
 
 		btn_CarList_Back.setOnClickListener(new ButtonClickListener());
@@ -130,8 +152,8 @@
 		btn_OK.setOnClickListener(new ButtonClickListener());
 		
 
-		et_CarList_Search = (EditText) baseView
-				.findViewById(R.id.et_CarList_Search);
+		et_CarList_Search = (EditText) requireView(
+				R.id.et_CarList_Search, "et_CarList_Search");
 
 	}
 
@@ -153,6 +175,10 @@
 
 			case R.id.btn_OK:
 				// Stays null unless setChooseConfirmListener was called first.
+				if (ChooseConfirmListener == null) {
+					throw new IllegalStateException(
+							"TableCarListView: setChooseConfirmListener must be called before OK is pressed");
+				}
 				ChooseConfirmListener.onChooseConfirm();
 				TableCarListView.this.dismiss();
 				break;
@@ -172,10 +198,38 @@
 		String key = et_CarList_Search.getText().toString();
 
 		List<GroupData> list = CodeUtil.MatchGroupListByKey(key,
-				AppContext.getInstance().GroupList);
-		
+				getGroupList());
+		if (list == null) {
+			// An empty result is shown rather than leaving the previous list on screen.
+			list = new ArrayList<GroupData>();
+		}
 
 		mVehicleListAdapter.ChangeAdapterList(list);
+	}
+
+	/**
+	 * AppContext's GroupList may be null, probably before the fleet data has been loaded, so a
+	 * missing list is treated as having no fleets instead of failing on size() or in the search.
+	 */
+	private static List<GroupData> getGroupList() {
+		List<GroupData> list = AppContext.getInstance().GroupList;
+		if (list == null) {
+			return new ArrayList<GroupData>();
+		}
+		return list;
+	}
+
+	/**
+	 * Looks up a view of the popup's layout and names the missing id instead of letting a null
+	 * view fail later at its first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = baseView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"TableCarListView: layout table_layout_carlist has no view with id " + name);
+		}
+		return view;
 	}
 
 
